Alarm inputs on the camera are enabled exactly once, right after the first authorization. If one of those requests fails, the polling thread ends for good and the inputs are never read. If the camera later restarts or loses its settings, nobody enables the inputs again.

Make this setup part of normal recovery: a failure while enabling should be handled like a failed read and retried. The inputs should be enabled again after any failed cycle or loss of authorization. Polling should resume as quickly after re-authorization as at startup, and any shutdown should end the waits promptly.

The polling thread has two phases today. First it waits in 250 ms steps for the device to be authorized, then it sends one setConfig request per alarm input, and only after that does it enter the loop that reads the inputs. The setup therefore sits outside the loop, and everything the loop knows about recovering from trouble does not apply to it.

That placement is the cause of the first problem. The enabling requests have no try of their own. An exception from readGetRequest leaves the for loop, skips the polling loop entirely and lands in the outer catch that follows it. By then there is no loop left to go back to, so a single failed request at the wrong moment costs all input monitoring for this handler. A read that fails a few seconds later is treated far more kindly: it publishes a network error, pauses for 10 s and tries again.

The second problem is that the setup happens only once. When the device becomes unauthorized, the loop just sleeps 5 s per round and carries on once authorization is back. An outage like that is probably often a restart of the camera, and a camera that comes back with its settings reset has its alarm inputs switched off. The handler would go on reading a bitmask without ever restoring the setting it depends on.

Take four input services as an example. The count is iServices.length / 2, so two requests go out, for Alarm[0] and Alarm[1]. Suppose the second one fails. Under the present lines the exception goes straight to the outer catch and not one read takes place. With the setup inside the loop, the same exception reaches the inner catch, the 10 s pause follows, and the next cycle sends both requests again and then reads.

For the second example, suppose authorization is lost and returns one second after the loop last looked. Today the thread sleeps out the remaining four seconds of its 5 s nap and then reads, with no enabling request at all. Afterwards the return is noticed within about 250 ms, the two requests go out again, and reading starts once they succeed.

The way I want to solve this is to keep one piece of state, whether the alarm inputs are known to be enabled, and let the loop act on it. It is false when the thread starts, it goes back to false while the device is unauthorized and after a failed cycle, and it turns true only when every enabling request has gone through. A cycle that finds it false does the setup before it reads.

The obvious smaller fix is a retry loop around the existing block ahead of the polling loop. I decide against it because it cures only the start. It would also need its own copy of the error publishing and the pause, and a loss of authorization in the middle of operation would still pass without a new setup.

Another option is to send the setup again only after authorization was lost. I do not trust that alone, since I would have to check how quickly isAuthorized notices a camera that restarts. A failed cycle is the other sign that something happened to the connection. Repeating the requests then costs little: one round per failed cycle, and failed cycles are at least the 10 s pause apart. The price is that a failure unrelated to the camera's settings, such as an unreadable reply, also triggers a repeat. The requests set the same value again, so that does no harm.

With the setup handled per cycle, the separate wait before the loop has no purpose any more. Startup and re-authorization become the same situation, so one wait in 250 ms steps serves both. This replaces the 5 s sleep, which also kept a shutdown waiting for up to that long when it arrived during an unauthorized phase.

The pause after a failure needs a small correction for the same reason. It checks isShutdown(CLASS_NAME) and the device, but not super.isShutdown(), which the polling loop does check. Once a failing setup is retried without limit, the thread can spend most of its life in that pause, so the pause should end on every condition that ends the loop. I put the three conditions into one private check and use it for the loop, both waits, the setup and the guard in readDigitalInputs, so they cannot drift apart again.

A shutdown in the middle of the setup needs care. The enabling method checks before each request and returns early without marking the inputs as enabled. The loop then sees that the setup is incomplete although nothing was thrown, and continues to its condition, which ends it. Nothing is read and no failure is recorded in that case. If the count is zero, as with a single input service, the setup completes at once and reading starts, so no request is sent, just as today.

I leave the count itself alone. Halving the number of services looks odd next to a read that goes over every service, but there may be a reason in how the services are configured, and that still has to be checked. The request URL stays the same as well, and so does the order in which the inputs are enabled. The cycle's start time is taken after the setup, so the time spent enabling does not count towards the padding of that first read cycle.

One consequence deserves to be stated openly. If a camera permanently refuses to enable one input, the handler now alternates between a failed setup and the pause instead of ending. I think that is better, because the network error is published and the log says on every round that the alarm inputs are not enabled yet. To make that distinction readable, the warning is written only when the failure happens while the setup is still open, before the state is reset.

A test should use a substitute for the HTTP handler that records URLs and can fail on demand. It should pin down that a failure on the second enabling request is followed by a fresh round starting at Alarm[0], and that no getInStates request goes out before that round is complete. It should also show that a failed read and a phase without authorization each lead to exactly one new round, that undisturbed cycles send none, and that a shutdown during either wait ends the thread well before 10 s have passed.

@@ -1,8 +1,10 @@
 /*
  * Polls a Dahua camera's alarm inputs over HTTP and writes its alarm outputs. run waits for the
  * device to be authorized, enables alarm inputs on the camera, and then reads the input bitmask
- * about every 200 ms, passing each bit to its input service. On any failure it publishes a network
- * error and pauses for 10 s. writeDigitalOutput sets an output mode by URL and can start a
+ * about every 200 ms, passing each bit to its input service. On any failure, including one while
+ * enabling, it publishes a network error and pauses for 10 s. After a failure or a loss of
+ * authorization the alarm inputs are enabled again before the next read, because the camera may
+ * have lost that setting. writeDigitalOutput sets an output mode by URL and can start a
  * HoldTimer with the opposite value. All requests go through the device's DahuaHelper, and the
  * loops end when this handler or the device is shut down.
  */
@@ -30,6 +32,12 @@
 	 */
 	private String result;
 
+	/**
+	 * Whether the alarm inputs were enabled on the camera since the last failure or loss of
+	 * authorization; only used by the polling thread.
+	 */
+	private boolean alarmInputsEnabled;
+
 	@Override
 	public void run() {
 
@@ -42,36 +50,28 @@
 
 			DigitalInputSrv[] iServices = super.getDigitalInputSrv();
 
-			// Polls every 250 ms until the device is authorized or any of the three shutdown flags
-			// is set.
-			while (!((DahuaDevice) super.device).isAuthorized() && !isShutdown(CLASS_NAME) && !super.isShutdown() && !device.isShutdown()) {
+			// Nothing is known about the camera's setup when the thread starts.
+			alarmInputsEnabled = false;
+
+			while (!isPollingStopped()) {
+
+				// While unauthorized, no inputs are read. The camera may come back with its
+				// settings reset, so the alarm inputs have to be enabled again afterwards.
+				if (!((DahuaDevice) super.device).isAuthorized()) {
+					alarmInputsEnabled = false;
+					awaitAuthorization();
+					continue;
+				}
+
 				try {
-					Thread.sleep(250);
-				} catch (InterruptedException ex) {
-					/* ignore */
-				}
-			}
-
-			// enable the alarm inputs on the camera
-			if (!isShutdown(CLASS_NAME) && !super.isShutdown() && !device.isShutdown())
-				for (int i = 0; i < iServices.length / 2; i++) {
-					String url = "/cgi-bin/configManager.cgi?action=setConfig&Alarm[" + i + "].Enable=true";
-					result = ((DahuaDevice) device).getDahuaHelper().getHttpHandler().readGetRequest(url);
-				}
-
-			while (!isShutdown(CLASS_NAME) && !super.isShutdown() && !device.isShutdown()) {
-
-				// While unauthorized, waits 5 s per round without reading inputs.
-				if (!((DahuaDevice) super.device).isAuthorized()) {
-					try {
-						Thread.sleep(5 * 1000);
-					} catch (InterruptedException ex) {
-						/* ignore */
-					}
-					continue;
-				}
-
-				try {
+					// A failure in here is handled like a failed read and retried after the pause.
+					if (!alarmInputsEnabled) {
+						enableAlarmInputs(iServices.length / 2);
+						// Without an exception, only a shutdown leaves the setup incomplete.
+						if (!alarmInputsEnabled)
+							continue;
+					}
+
 					long ts = System.currentTimeMillis();
 
 					readDigitalInputs();
@@ -102,6 +102,11 @@
 				} catch (Throwable ex) {
 					previousLoopWithError = true;
 
+					if (!alarmInputsEnabled)
+						logger.warn("Alarm inputs are not enabled yet for " + this + ", trying again later");
+					// The camera may have been restarted, so the next cycle enables them again.
+					alarmInputsEnabled = false;
+
 					if (ex instanceof IOException || ex instanceof UnknownHostException
 							|| ex instanceof NoRouteToHostException || ex instanceof ConnectException) {
 						logger.warn("Network trouble for " + this);
@@ -124,20 +129,10 @@
 						logger.warn(t, t);
 					}
 
-					// ...and now wait ten seconds to give the camera a little
-					// time to recover
+					// ...and now give the camera a little time to recover
 					// on the next cycle it will be determined
 					// when the service is alive again
-					long tsTimeout = System.currentTimeMillis() + 10000L;
-					// Waits in 250 ms slices so that a shutdown of this handler or the device ends
-					// the 10 s pause early.
-					while (tsTimeout > System.currentTimeMillis() && !isShutdown(CLASS_NAME) && !device.isShutdown()) {
-						try {
-							Thread.sleep(250);
-						} catch (InterruptedException ie) {
-							/* ignore */
-						}
-					}
+					pauseAfterFailure();
 				}
 			}
 		} catch (Throwable ex) {
@@ -209,6 +204,57 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the polling thread has to end because this handler or the device is shut down.
+	 */
+	private boolean isPollingStopped() {
+		return isShutdown(CLASS_NAME) || super.isShutdown() || device.isShutdown();
+	}
+
+	/**
+	 * Checks every 250 ms and returns once the device is authorized or the polling has to end.
+	 */
+	private void awaitAuthorization() {
+		while (!((DahuaDevice) super.device).isAuthorized() && !isPollingStopped()) {
+			try {
+				Thread.sleep(250);
+			} catch (InterruptedException ex) {
+				/* ignore */
+			}
+		}
+	}
+
+	/**
+	 * Waits ten seconds in slices of 250 ms, so that a shutdown ends the pause early.
+	 */
+	private void pauseAfterFailure() {
+		long tsTimeout = System.currentTimeMillis() + 10000L;
+		while (tsTimeout > System.currentTimeMillis() && !isPollingStopped()) {
+			try {
+				Thread.sleep(250);
+			} catch (InterruptedException ex) {
+				/* ignore */
+			}
+		}
+	}
+
+	/**
+	 * Enables the given number of alarm inputs on the camera, starting with Alarm[0]. Sets
+	 * alarmInputsEnabled only after all requests went through; a failed request throws, and a
+	 * shutdown in between returns early.
+	 */
+	private void enableAlarmInputs(int count) throws Exception {
+		logger.info("Enabling alarm inputs of " + this + " ...");
+
+		for (int i = 0; i < count; i++) {
+			if (isPollingStopped())
+				return;
+			String url = "/cgi-bin/configManager.cgi?action=setConfig&Alarm[" + i + "].Enable=true";
+			result = ((DahuaDevice) device).getDahuaHelper().getHttpHandler().readGetRequest(url);
+		}
+		alarmInputsEnabled = true;
+	}
+
 	private int readDigitalInputs() throws Exception {
 		DigitalInputSrv[] iServices = super.getDigitalInputSrv();
 
@@ -218,7 +264,7 @@
 		// Each service makes its own getInStates request, so n inputs cost n requests per cycle.
 		for (DigitalInputSrv iService : iServices) {
 			String url = "/cgi-bin/alarm.cgi?action=getInStates";
-			if (!isShutdown(CLASS_NAME) && !super.isShutdown() && !device.isShutdown()) {
+			if (!isPollingStopped()) {
 				result = ((DahuaDevice) device).getDahuaHelper().getHttpHandler().readGetRequest(url);
 				String[] ioLines = DahuaHelper.getParameterValues(result, "result");
 				// The reply's "result" value is a bitmask. Example: 5 (binary 101) sets inputs 1
